The vehicle data sync sends all NEW synthesis rows of one key in a single request, however many there are. A key that gathered a large backlog (for example after a long time offline) produces one very large body, which is slow to build and send and is more likely to fail as a whole. If it fails, every row of that key is affected. The sync should cap how many rows go in one request and send the rest in further requests. The callback should still be told exactly once, after every request has been answered.

Today `run()` reads every `VehicleSynthesis`, keeps the NEW ones, and groups them by `getKey().getOtaId()` into a `HashMap`. It sets `unanswered` to `map.size()`, then loops over the entries. For each one it builds an `OtaKeyUpdateBody` from the whole list, marks the whole list SYNC_IN_PROGRESS, and calls `service.mApi.sendSynthesis` with a `SyncVehicleDataHandler` holding that list. So the number of requests always equals the number of distinct keys. Nothing limits the size of any one request.

That is the gap. Rows pile up while nothing syncs them, and a key's request grows with its backlog. The request is all or nothing. If it fails, `SyncVehicleDataHandler` gets a failure for the whole list. On success or failure it handles every row of that key at once, because it holds the list it was given.

I want each key's rows cut into consecutive pieces of at most a fixed number of rows, with one request per piece. I add a constant, `MAX_SYNTHESIS_PER_REQUEST`, set to 50, and a small static helper `split` that takes a list and a maximum and returns the pieces in order. Each piece is a fresh `ArrayList` copied from a `subList` view, not the view itself. The handler keeps its list until the response comes, so it should not hold a view into a list it does not own.

The send loop changes shape. Rather than counting keys, I first build a flat list of (otaId, piece) pairs, using `AbstractMap.SimpleEntry` so I stay within `java.util` and avoid a new holder type. Only then do I set `unanswered` to the number of pairs. I must set the counter before the first `sendSynthesis` call, as the present code does. A response could come quickly, and the handler decrements the counter and compares it with zero. If the counter were set after sending, or grown during the loop, an early response could drive it to zero while requests are still unsent, and the callback would fire too soon. Building the full list first keeps the counter exact from the start.

Inside the loop each request does what a whole group did before. It builds the body from its piece, sets the key, marks only that piece SYNC_IN_PROGRESS, and sends it with a handler for that piece. Marking per piece, just before its send, keeps the existing guarantee in the comment: rows are SYNC_IN_PROGRESS before they go out, so a later run's NEW filter skips them. The body shape, the key, and the items per row are all unchanged. Only the number of items per body is smaller, so the request format the server sees does not change.

I considered two other options. One was to make the limit count bytes. The other was to cap the number of keys per run. The row count is what drives body size here, since every row becomes one item via `ApiMapper.toApiSynthesisItems`, so a row limit is simple and predictable. Capping keys would not help a single key with a huge backlog, which is exactly the case that hurts.

The old loop used an explicit `Iterator` and `i.remove()` to drop each sent entry from the map. With the flat request list I iterate with a for-each, and the `Iterator` import is no longer needed. I replace it with the `AbstractMap` import. The comment on `unanswered` talks about groups. It now has to say requests, and note that one key may take several. The grouping comment's example about keys 5, 5 and 7 ties one API request to each list, which would no longer hold in general, so I reword it to say that each key's list is then cut into requests.

Here are two examples. Rows for keys 5, 5 and 7: today that gives two lists, two requests, and `unanswered` = 2. With the new lines, each list is far below 50, so `split` returns one piece per key, and the result is still two requests with `unanswered` = 2. Small syncs behave exactly as before. Now take key 5 with 120 NEW rows and key 7 with 3. Today there are two requests, one carrying 120 items, and `unanswered` = 2. Afterwards key 5 becomes pieces of 50, 50 and 20 and key 7 a piece of 3, so there are four requests and `unanswered` = 4. The callback is told once, after the fourth response.

Edge cases: a group is never empty, because a key only enters the map when a row is added to it. So `split` never returns an empty list of pieces for a group, and no request ever has an empty body. A group of exactly 50 rows gives one piece. A group of 51 gives pieces of 50 and 1. Inside a key, rows keep their order across pieces. The order between keys still follows the `HashMap`, as today. The early return for a table with nothing NEW stays as it is. `split` with a maximum of zero would loop forever, and a negative one would throw, but the only call passes the constant.

For failures, each handler probably records `failedStatus` and `failedCode` on the task as it does today. With more requests, the callback still learns of a failure if any piece fails. A failure now probably affects only that piece's rows, and the other pieces of the same key still sync.

A test should pin down `split` directly: 120 rows with a maximum of 50 give sizes 50, 50 and 20 in the original order; 50 rows give one piece; 1 row gives one piece. Another test should check that with a stubbed API, a key with 120 NEW rows leads to three `sendSynthesis` calls of at most 50 items each. It should also check that the callback runs once, only after the last of the three responses, and that all 120 rows are SYNC_IN_PROGRESS once the loop ends.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,8 +27,15 @@
     final CalleBexService2 service;
 
     /**
-     * Groups sent whose response has not come yet. The responses come after the send loop has
-     * ended, so the last one to come tells the callback, with the failure of any group.
+     * Most rows put in one request. A key with more NEW rows is sent in several requests, so that
+     * a large backlog does not make one oversized body.
+     */
+    static final int MAX_SYNTHESIS_PER_REQUEST = 50;
+
+    /**
+     * Requests sent whose response has not come yet. A key with many rows may take several
+     * requests. The responses come after the send loop has ended, so the last one to come tells
+     * the callback, with the failure of any request.
      */
     final AtomicInteger unanswered = new AtomicInteger();
 
@@ -71,30 +78,47 @@
         Map<Long, List<VehicleSynthesis>> map = new HashMap<Long, List<VehicleSynthesis>>();
         // group by key otaId
         for (VehicleSynthesis synthesis : synthesisList) {
-            // One list per key. For example, rows for keys 5, 5 and 7 give two lists and so two
-            // API requests.
+            // One list per key. For example, rows for keys 5, 5 and 7 give two lists; each list is
+            // then cut into requests of at most MAX_SYNTHESIS_PER_REQUEST rows.
             if (!map.containsKey(synthesis.getKey().getOtaId())) {
                 map.put(synthesis.getKey().getOtaId(), new ArrayList<VehicleSynthesis>());
             }
             map.get(synthesis.getKey().getOtaId()).add(synthesis);
         }
-        unanswered.set(map.size());
-        // for each keyId
-        for (Iterator<Map.Entry<Long, List<VehicleSynthesis>>> i = map.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry<Long, List<VehicleSynthesis>> entry = i.next();
+        // cut each key's rows into requests of bounded size, all counted before the first send
+        List<Map.Entry<Long, List<VehicleSynthesis>>> requests =
+                new ArrayList<Map.Entry<Long, List<VehicleSynthesis>>>();
+        for (Map.Entry<Long, List<VehicleSynthesis>> entry : map.entrySet()) {
+            for (List<VehicleSynthesis> chunk : split(entry.getValue(), MAX_SYNTHESIS_PER_REQUEST)) {
+                requests.add(new AbstractMap.SimpleEntry<Long, List<VehicleSynthesis>>(entry.getKey(), chunk));
+            }
+        }
+        unanswered.set(requests.size());
+        // for each request
+        for (Map.Entry<Long, List<VehicleSynthesis>> request : requests) {
             // prepare the body
             OtaKeyUpdateBody body = new OtaKeyUpdateBody();
-            body.setVehicleSynthesisList(ApiMapper.toApiSynthesisItems(entry.getValue()));
+            body.setVehicleSynthesisList(ApiMapper.toApiSynthesisItems(request.getValue()));
             // Rows are marked SYNC_IN_PROGRESS before sending, so a later run's NEW filter skips
             // them.
-            body.setOtaKeyId(entry.getKey());
-            // prepare for transfer
-            // set the new synthesis as sync in progress
-            SynthesisWriter.saveSynthesis(entry.getValue(), SyncState.SYNC_IN_PROGRESS);
+            body.setOtaKeyId(request.getKey());
+            // set the rows of this request as sync in progress
+            SynthesisWriter.saveSynthesis(request.getValue(), SyncState.SYNC_IN_PROGRESS);
             // send to api
-            service.mApi.sendSynthesis(body, new SyncVehicleDataHandler(this, entry.getValue()));
-            // remove the sent entry
-            i.remove();
+            service.mApi.sendSynthesis(body, new SyncVehicleDataHandler(this, request.getValue()));
         }
     }
+
+    /**
+     * Cuts rows into consecutive lists of at most max rows, keeping their order. For example,
+     * 120 rows with a max of 50 give lists of 50, 50 and 20.
+     */
+    static List<List<VehicleSynthesis>> split(final List<VehicleSynthesis> rows, final int max) {
+        List<List<VehicleSynthesis>> chunks = new ArrayList<List<VehicleSynthesis>>();
+        for (int from = 0; from < rows.size(); from += max) {
+            int to = Math.min(from + max, rows.size());
+            chunks.add(new ArrayList<VehicleSynthesis>(rows.subList(from, to)));
+        }
+        return chunks;
+    }
 }
